The name comparator can order tax entries by name then zip code, by name only, or by zip code only. It cannot group entries by zip code and then order them alphabetically inside each code. With zip-only ordering, entries that share a code compare as equal, so their order inside a code group is arbitrary. We need a fourth sort order, `SortKey.ZipAndName`, that sorts by zip code and breaks ties by name. It must treat nulls and an optional collator the same way the existing orders do. The Javadoc should stop claiming that every ordering is "by name and zip code".

Today `compareEntries` first handles null entries: a null sorts before a non-null, and two nulls are equal. It then switches on `sortKey`. Under `NameAndZip` it compares the names and returns at once if they differ. Otherwise it loads the two zip codes into the locals `l` and `r`. Under `Name` and `Zip` it loads the relevant pair of strings into the same locals. After the switch, a single `compareStrings(l, r)` produces the result. `compareStrings` uses the collator when one is set and falls back to `String.compareTo` when it is not.

The gap is in the enum. It offers two single-field orderings and one composite ordering that is led by the name, but no composite ordering led by the zip code. A report grouped by postal area needs the entries clustered by code and readable inside each cluster. `Zip` returns 0 for two entries with the same code, so a sort leaves them in whatever order they arrived. This comparator exists only to express these orderings, so the missing combination belongs here and not in every caller.

Here is a concrete case. Take an entry named "Berg" with zip "10115" and another named "Au" with the same zip "10115". Under `Zip`, comparing Berg to Au gives `"10115".compareTo("10115")`, which is 0. Under the new `ZipAndName`, the codes are still equal, so the name decides: `"Berg".compareTo("Au")` is `'B' - 'A'`, which is 1, and Au sorts first. Now give Au the zip "20095". Both `Zip` and `ZipAndName` compare the codes first and return a negative value for Berg against Au. `NameAndZip` returns a positive value because "Au" precedes "Berg". So the new key agrees with `Zip` whenever the codes differ and only refines the ties.

One option is to add a fourth case that mirrors `NameAndZip` on the existing shared locals: compare the zips, return early if they differ, and otherwise load the names into `l` and `r`. That works, but the switch then mixes two styles. Some branches return from the middle and others fall through to a shared tail, and the reader has to follow the `l`/`r` assignments to see which field each branch really ends on. With two composite keys I prefer to drop the locals. Two small private helpers, `compareNames` and `compareZipCodes`, each compare one field of two non-null entries through `compareStrings`. Every case then states its ordering directly: one helper call, or a call to one helper followed by the other when the first result is 0. The result is assigned in each branch and returned once after the switch. The early `return` inside `NameAndZip` goes away, but the order of comparisons stays the same.

I also considered making `SortKey` carry its own comparison logic, with each constant holding a lambda or overriding an abstract method. The comparison has to go through the instance's `collator`, so those methods would need the comparator passed in. The enum is also a plain public type that callers construct comparators from. A switch in the comparator keeps the enum a simple list of names, and it keeps the collator handling in one place.

The new constant goes after `Zip`, so existing constants keep their ordinals and their positions in `values()`. Anything that stored or iterated over the enum by ordinal sees no shift. The existing three keys must behave exactly as before. `NameAndZip` still compares names first and zip codes only on a tie. `Name` and `Zip` still compare a single field. The null-entry handling at the top of `compareEntries` stays as it is, so a null still sorts before everything under every key, including the new one. The existing test that sorts a null to the front with the default constructor keeps passing, and so does the one that expects two same-named entries to compare as 0 under `Name`.

Null fields need care. `compareStrings` documents that a null name or code throws `NullPointerException` when no collator is set. The helpers pass values straight through, so `ZipAndName` inherits that behaviour. With no collator, an entry with a null zip throws under `ZipAndName` just as it does under `Zip` or as a tie-breaker under `NameAndZip`. An entry with a null name throws only when its code ties with another entry's, just as a null zip throws under `NameAndZip` only on a name tie. I am not changing that contract here. Guarding null fields would be a separate decision about where nulls belong in each ordering.

The collator applies uniformly. When one is supplied, both the zip comparison and the name tie-breaker go through it. A case-insensitive or locale-aware collator therefore governs the name ordering inside each code group exactly as it governs names under `Name`. `CollatorNameComparator` probably passes a collator through the superclass and overrides `compareEntries` only to delegate to `super`. Since the helpers are private and the public signatures stay the same, it should pick up the new key without any change.

The documentation also needs work. The class comment says only "Simple name comparator", and both `compareEntries` and `compare` say they compare "by name and zip code". That is already loose for `Name` and `Zip`, and it becomes plainly wrong with a zip-led ordering. I will rewrite those comments to say the comparison follows the configured sort key. I will document each enum constant and extend the summary line of the enum comment to list the fourth order. The comment inside the switch about `NameAndZip` comparing codes only on equal names stays true, and it gets a matching comment for the new case. The note on `compareStrings` about null strings also stays accurate.

Tests should pin down the tie-breaking. Two entries with the same zip and different names should sort by name under `ZipAndName`, even when they are supplied in reverse. Entries with different zips should come out in the same order as under `Zip`. A null entry should still sort first. An entry compared with itself should give 0. A case with a case-insensitive collator would also confirm that the name tie-breaker goes through the collator. Entries sharing both zip and name should compare as 0, which keeps the comparator consistent with the existing keys.

@@ -4,22 +4,29 @@
 import java.util.Comparator;
 
 /**
- * Simple name comparator
+ * Comparator for tax entries that orders them by name, by zip code, or by a combination of both,
+ * depending on the configured {@link SortKey}.
  *
  */
 
 public class NameComparator implements Comparator {
 
   /**
-   * Sort order: name then code, name only, or code only.
+   * Sort order: name then code, name only, code only, or code then name.
    */
   public static enum SortKey {
 
+    /** Name first; the zip code breaks ties between equal names. */
     NameAndZip,
 
+    /** Name only; entries with equal names compare as equal. */
     Name,
 
-    Zip
+    /** Zip code only; entries with equal codes compare as equal. */
+    Zip,
+
+    /** Zip code first; the name breaks ties between equal codes. */
+    ZipAndName
     ;
   }
 
@@ -45,7 +52,7 @@
   }
 
   /**
-   * Compares two entries by name and zip code.
+   * Compares two entries according to the configured sort key.
    * <p/>
    * @param left entry
    * @param right entry
@@ -60,30 +67,43 @@
     }
     int result = 0;
 
-    String l = "";
-    String r = "";
-
     switch (sortKey) {
       case NameAndZip:
         // Under NameAndZip, the code is compared only when the names are equal.
-        result = compareStrings(left.getName(), right.getName());
-        if (result != 0) {
-          return result;
+        result = compareNames(left, right);
+        if (result == 0) {
+          result = compareZipCodes(left, right);
         }
-        l = left.getZipCode();
-        r = right.getZipCode();
+        break;
+      case ZipAndName:
+        // Under ZipAndName, the name is compared only when the codes are equal.
+        result = compareZipCodes(left, right);
+        if (result == 0) {
+          result = compareNames(left, right);
+        }
         break;
       case Name:
-        l = left.getName();
-        r = right.getName();
+        result = compareNames(left, right);
         break;
       case Zip:
-        l = left.getZipCode();
-        r = right.getZipCode();
+        result = compareZipCodes(left, right);
         break;
     }
-    result = compareStrings(l, r);
     return result;
+  }
+
+  /**
+   * Compares the names of two non-null entries.
+   */
+  private int compareNames(Person left, Person right) {
+    return compareStrings(left.getName(), right.getName());
+  }
+
+  /**
+   * Compares the zip codes of two non-null entries.
+   */
+  private int compareZipCodes(Person left, Person right) {
+    return compareStrings(left.getZipCode(), right.getZipCode());
   }
 
   /**
@@ -97,7 +117,7 @@
   }
 
   /**
-   * Compares two entries by name and zip code.
+   * Compares two entries according to the configured sort key.
    * <p/>
    * @param obj1 entry 1
    * @param obj2 entry 2
